The update prompt can only offer an optional update: the "later" button is always visible and the back key always dismisses it. When a version has to be installed, callers need a way to show the prompt with only the upgrade choice and no way to dismiss it. Existing callers should behave exactly as they do today.

Today `onCreate` always binds both buttons. It calls `setCanceledOnTouchOutside(false)` but leaves cancelable at its default, so the back key closes the dialog. That is right for an optional update. For a required one, though, the user can always escape, either through the no button or with the back key. No setter hides the no button, so a caller's only options for that would be reaching into the dialog's views or subclassing it.

I want a boolean option that the caller sets before `show()`, in the same way as the texts. It defaults to false. `onCreate` reads it: when it is true, it calls `setCancelable(false)` and sets the no button to `View.GONE`. I keep this in `onCreate` rather than changing the views from the setter, because the class already works that way: the texts are collected first and applied on the first show. Hiding the button there also avoids a null view before `setContentView`. I could call `setCancelable` straight from the setter, but then part of the option would work after `show()` and part would not, and that is more confusing than one clear rule. The setter's comment states that rule.

When the option is on, the no listener and `noStr` are still stored, because `setNoOnclickListener` is unchanged. They just can't be reached while the button is gone. If force is on and no yes listener is set, the user cannot close the dialog at all. That matches the existing rule that the dialog stays open until a listener dismisses it. Two comments now say things that would become false: the one about the back key cancelling, and the class Javadoc calling the prompt optional. Both need rewording. Both current callers never touch the option, so they keep the default of false and see no change.

For example, with `setForceUpdate(false)` or no call at all, "稍后升级" is shown and back cancels, the same as now. With `setForceUpdate(true)` before `show()`, only "现在升级" is visible and back does nothing. A test should check both the no button's visibility and `isCancelable`-style behaviour on back, for both values. It should also check that setting the option after the first `show()` changes nothing.

@@ -16,8 +16,8 @@
 import love.cosmo.android.R;
 
 /**
- * Optional update prompt: the new version, what it brings, and a yes and a no button whose texts
- * and actions the caller sets before show().
+ * Update prompt: the new version, what it brings, and a yes and a no button whose texts and actions
+ * the caller sets before show(). The update is optional unless forced, which leaves only yes.
  */
 public class UpdateDialog extends Dialog {
 
@@ -27,6 +27,7 @@
     private String noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    private boolean forceUpdate;
 
     public UpdateDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -38,6 +39,14 @@
 
     public void setMessage(String message) {
         messageStr = message;
+    }
+
+    /**
+     * Makes the update mandatory: the no button is hidden and the back key no longer cancels.
+     * Like the texts, it only counts if set before the first show().
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
     }
 
     /**
@@ -62,8 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
-        // Outside taps do not close it; the back key still cancels, as cancelable is left at its
-        // default.
+        // Outside taps do not close it; the back key still cancels unless the update is forced,
+        // as cancelable is otherwise left at its default.
         setCanceledOnTouchOutside(false);
         TextView version = (TextView) findViewById(R.id.update_dialog_version);
         TextView message = (TextView) findViewById(R.id.update_dialog_message);
@@ -80,6 +89,11 @@
         }
         if (noStr != null) {
             no.setText(noStr);
+        }
+        if (forceUpdate) {
+            // A forced update offers only the yes button and ignores the back key.
+            setCancelable(false);
+            no.setVisibility(View.GONE);
         }
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
